Tapping follow or unfollow on a question card gives no feedback until the server answers, and if the request fails, the tap is silently lost. Tapping twice quickly sends two requests. When the server returns an error message, it is shown, but the card keeps whatever state it had, so the user cannot tell what happened. The follow control should switch immediately and look busy until the answer arrives. It should ignore repeat taps on that question in the meantime. On any failure it should return to its previous state and tell the user. This should also hold when cards are recycled.

Today `followQuestion(boolean)` logs the analytics event and captures `mQuestion` into `question`. It then fires an Ion request with POST or DELETE and leaves the icons alone. Only in the callback, and only when `error == null && result != null` and the result has no "message" field, does it call `question.setFollowedByUser(follow)`. After that it refreshes the icons if the holder still shows the same question. If `error` is set or `result` is null, nothing happens at all. The user taps "follow", nothing visibly changes, and after the failure nothing changes either. That silent branch is the main weakness.

The second weakness is the window between the tap and the answer. The follow layout is still visible and clickable during that time. A second tap sends a second POST, and there is nothing to stop it. A tap on the follow layout followed by a tap on the same card after a fast rebind can also race. ButterKnife's click debouncing only covers taps within the same frame, so it does not help across a network round trip.

Here is a concrete case. The question is not followed, and the user taps follow twice within a second on a slow connection. With the present lines, two POST requests go out and the card shows "follow" the whole time. If both fail, the card still shows "follow" and the user hears nothing. With the new lines, the first tap marks the question as pending. It calls `setFollowedByUser(true)` and refreshes the card, which now shows the "following" layout at alpha 0.4 and disabled. The second tap returns early because the question is in the pending set. If the request fails, the callback calls `setFollowedByUser(false)` and clears the pending mark. The card goes back to the full-opacity "follow" layout, and an ErrorDialog explains the failure.

A second case is a server answer carrying `{"message": "..."}`. Today the dialog shows that text and the model is untouched. With the optimistic switch, the model has already changed, so this branch must also put the old value back. I treat both failure kinds the same way. The model is restored to `!follow`, the icons are refreshed if the holder still shows that question, and a dialog is shown. The message comes from the server when there is one and from a fixed generic text otherwise. The dialog title stays the literal "Error" that the code already uses.

I need to decide where the pending state lives. A boolean on the holder is wrong because holders are recycled. A holder rebound to another question would show that question as busy, and the original question, rebound into another holder, would not be. The state belongs to the question, but I cannot add a field to `GQuestion` from here. I use a static set shared by all holders. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. That matches the reference comparison `question == mQuestion` the callback already relies on, and it does not depend on whatever `equals` the model may have. Ion probably delivers callbacks on the main thread, and clicks and binds certainly run there, so the set needs no synchronisation.

The visual state has to survive recycling. For that, `updateFollowIcon()` becomes the one place that decides everything about the two layouts. It handles which one is visible, whether they are enabled, and their alpha. It sets all of these on every call for a question by another user, so a card that was dimmed for one question comes back at full alpha and enabled for the next. I also move the author check into it through a small helper, `isOwnQuestion`. Today that check sits only in `bindQuestionItem`. Once the callback may call `updateFollowIcon()` for a question, it must not reveal follow layouts on the author's own card. Keeping the check inside the refresh method makes that impossible. The bind then simply calls `updateFollowIcon()` instead of branching itself, and the behaviour there is unchanged: both layouts are hidden for the author, and exactly one is visible otherwise.

Disabling a `LinearLayout` with `setEnabled(false)` makes it swallow touches without calling its click listener. That keeps the dimmed control inert. I still keep the explicit pending check at the top of `followQuestion`. A click could be in the queue before the refresh happens, and the check costs nothing.

Two more guards at the top of `followQuestion` belong to the same purpose. The first returns early when `mQuestion` is null or is the user's own question. The second treats a tap whose target state equals the current state as a no-op that just refreshes the icons. This can happen if a tap lands on a layout that a refresh is about to hide. Without it, a second "follow" could be sent for a question that is already followed. Both guards run before the analytics call. As a result, the event is now logged only when a request is actually sent, which is a small visible difference for analytics. It is the same event for follow and unfollow, as before.

Showing the dialog needs care now that it can appear after any network failure. The callback might arrive after the activity has started finishing or after its state has been saved. In that state, `DialogFragment.show` throws an IllegalStateException. A helper checks that `mContext` is a `FragmentActivity`, that it is not finishing, and that `getSupportFragmentManager().isStateSaved()` is false before showing. In those late cases the dialog is skipped. The model has already been restored, so nothing is left inconsistent.

The request URL now uses `question.getId()` rather than `mQuestion.getId()`. They are the same object at that moment, but reading the captured variable throughout makes the intent plain.

One edge case: if the callback never arrives, the question stays in the static set and its card stays dimmed. The request could be dropped along with a destroyed activity, for example. The list is probably reloaded with fresh question objects when the screen is recreated, so a stale mark would hang on an object nobody shows. I accept that rather than adding a timeout, which would need a handler and cancellation logic out of proportion here.

The class header comment currently says the icons refresh from the callback only if the holder still shows the same question. That stops being the full story, so I rewrite it to describe the immediate switch, the dimmed pending state, the ignored repeat taps and the restore-and-report behaviour on failure. The javadoc on `followQuestion` and the comment in the callback get the same treatment. New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library.

The public surface stays the same. `bindQuestionItem(GQuestion, int)` and the constructor keep their signatures, and the ButterKnife-bound methods `followQuestion()` and `unfollowQuestion()` keep their names and package visibility. The generated binding keeps calling them as it does now. `QuestionListFragment` still constructs the holder with the activity and binds with `getItemCount() - 1`.

A test should pin down several things. A tap flips `isFollowedByUser` at once and leaves both layouts disabled at reduced alpha. A second tap before completion sends nothing. A completion with an exception, with a null result, or with a "message" field restores the previous value and produces a dialog. A successful completion keeps the new value and restores full alpha. Rebinding the holder to another question during the request leaves that other question's card enabled at full alpha. The late callback then must not touch the other card's icons. Binding the author's own question must always hide both layouts, including after a callback for it completes.

@@ -4,8 +4,11 @@
  * the view fields and click handlers through ButterKnife, and bindQuestionItem stores the shown
  * question in mQuestion, which every click handler later reads. Because holders are recycled, each
  * bind resets every view it touches so nothing from a previous question remains. Following and
- * unfollowing send an Ion request and refresh the icons from its callback only if the holder still
- * shows the same question. Sharing loads the full image with Glide, saves it through the hosting
+ * unfollowing switch the icons at once, dim and disable them while the Ion request is in flight and
+ * ignore further taps on that question until it is answered; a failed request or an error message
+ * from the server restores the previous state and is shown in an ErrorDialog. The icons are only
+ * refreshed from the callback if the holder still shows the same question. Sharing loads the full
+ * image with Glide, saves it through the hosting
  * BaseSessionActivity and hands the file Uri to Share.
  */
 package com.gallator.growit.viewholders;
@@ -51,7 +54,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +86,24 @@
      */
     GQuestion mQuestion;
 
+    /**
+     * Questions whose follow or unfollow request has been sent and not yet answered. It is shared
+     * by all holders and compared by reference, so a recycled holder bound to a question with a
+     * request in flight still shows it as pending, and a holder bound to another question does not.
+     * It is only touched on the main thread.
+     */
+    private static final Set<GQuestion> sPendingFollowQuestions = Collections.newSetFromMap(new IdentityHashMap<GQuestion, Boolean>());
+
+    /**
+     * Alpha of the follow and following layouts while a request for the bound question is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+    /**
+     * Shown when the follow request fails or returns nothing.
+     */
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not update the question. Please try again.";
+
     public QuestionViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -138,15 +162,9 @@
 
             mUsernameTextView.setText(mQuestion.getUsername());
 
-            // The author of a question cannot follow it
-            if (mQuestion.getUserId().equals(SessionManager.getId())) {
-                mFollowingLinearLayout.setVisibility(View.GONE);
-                mFollowLinearLayout.setVisibility(View.GONE);
-            } else {
-                // Shows exactly one of the follow and following layouts, based on the question's
-                // followed flag.
-                updateFollowIcon();
-            }
+            // Hides both follow layouts for the author; otherwise shows exactly one of them, based
+            // on the question's followed flag, dimmed while a request for it is pending.
+            updateFollowIcon();
 
             // The film strip marker appears only when a video exists and reports a URL.
             if (mQuestion.getVideo() != null && mQuestion.getVideo().hasUrl()){
@@ -190,9 +208,24 @@
     }
 
     /**
-     * The same analytics event is logged for both follow and unfollow.
+     * The same analytics event is logged for both follow and unfollow, and only when a request is
+     * sent. The model and the icons change before the request goes out; a failure puts the
+     * previous value back.
      */
     private void followQuestion(final boolean follow){
+        // A tap without a bound question, on the author's own question, or on a question whose
+        // previous request is still in flight does nothing, so a double tap cannot send two
+        // contradicting requests.
+        if (mQuestion == null || isOwnQuestion(mQuestion) || sPendingFollowQuestions.contains(mQuestion)) {
+            return;
+        }
+        // A tap that would not change anything, such as a late tap on a layout that is about to be
+        // hidden, only refreshes the icons.
+        if (mQuestion.isFollowedByUser() == follow) {
+            updateFollowIcon();
+            return;
+        }
+
         Analytics.Companion.logEvent(mContext.getString(R.string.localytics_question_follow), null);
 
         String action = follow ? "POST" : "DELETE";
@@ -200,36 +233,99 @@
         // has since been rebound to another.
         final GQuestion question = mQuestion;
 
+        // Marks the question as pending and switches its icons right away; the callback clears the
+        // mark whatever the outcome.
+        sPendingFollowQuestions.add(question);
+        question.setFollowedByUser(follow);
+        updateFollowIcon();
+
         // POST follows the question, DELETE unfollows it
         LoadBuilder<Builders.Any.B> requestBuilder = Ion.with(mContext);
-        requestBuilder.load(action, Constants.getFollowQuestionAPI(mQuestion.getId()));
+        requestBuilder.load(action, Constants.getFollowQuestionAPI(question.getId()));
 
         ((Builders.Any.B) requestBuilder).setHeader("User-Token", SessionManager.getAuthToken()).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception error, JsonObject result) {
-                // A failed request or a null result is ignored without feedback; a response with a
-                // "message" field is treated as an error and shown in an ErrorDialog.
-                if (error == null && result != null){
-                    if (result.has("message")){
-
-                        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        ErrorDialog.newInstance(result.get("message").getAsString(), "Error").show(fm, ErrorDialog.getTAG());
-                    } else {
-                        // The model is updated either way, but the icons are refreshed only when
-                        // the holder still shows the same question object, compared by reference.
-                        question.setFollowedByUser(follow);
-                        if (question == mQuestion) {
-                            updateFollowIcon();
-                        }
-                    }
+                sPendingFollowQuestions.remove(question);
+
+                // A failed request or a null result gets a generic message; a response with a
+                // "message" field is treated as an error and its text is shown.
+                String failureMessage = null;
+                if (error != null || result == null) {
+                    failureMessage = FOLLOW_FAILED_MESSAGE;
+                } else if (result.has("message")) {
+                    failureMessage = result.get("message").getAsString();
+                }
+
+                // On any failure the question goes back to the state it had before the tap.
+                if (failureMessage != null) {
+                    question.setFollowedByUser(!follow);
+                }
+
+                // The model is updated either way, but the icons are refreshed only when the
+                // holder still shows the same question object, compared by reference.
+                if (question == mQuestion) {
+                    updateFollowIcon();
+                }
+
+                if (failureMessage != null) {
+                    showFollowError(failureMessage);
                 }
             }
         });
     }
 
+    /**
+     * Shows the follow error unless the activity is finishing or has saved its state, when showing
+     * a dialog would throw.
+     */
+    private void showFollowError(String message) {
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        ErrorDialog.newInstance(message, "Error").show(fm, ErrorDialog.getTAG());
+    }
+
+    private boolean isOwnQuestion(GQuestion question) {
+        return question.getUserId().equals(SessionManager.getId());
+    }
+
+    /**
+     * Sets visibility, enabled state and alpha of both follow layouts on every call, so a recycled
+     * card never keeps the pending look of a previous question.
+     */
     private void updateFollowIcon() {
-        mFollowingLinearLayout.setVisibility(mQuestion.isFollowedByUser() ? View.VISIBLE : View.GONE);
-        mFollowLinearLayout.setVisibility(mQuestion.isFollowedByUser() ? View.GONE : View.VISIBLE);
+        if (mQuestion == null) {
+            return;
+        }
+
+        // The author of a question cannot follow it
+        if (isOwnQuestion(mQuestion)) {
+            mFollowingLinearLayout.setVisibility(View.GONE);
+            mFollowLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean followed = mQuestion.isFollowedByUser();
+        boolean pending = sPendingFollowQuestions.contains(mQuestion);
+
+        mFollowingLinearLayout.setVisibility(followed ? View.VISIBLE : View.GONE);
+        mFollowLinearLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+
+        // While a request is pending both layouts are dimmed and ignore taps.
+        float alpha = pending ? PENDING_FOLLOW_ALPHA : 1f;
+        mFollowingLinearLayout.setEnabled(!pending);
+        mFollowLinearLayout.setEnabled(!pending);
+        mFollowingLinearLayout.setAlpha(alpha);
+        mFollowLinearLayout.setAlpha(alpha);
     }
 
     @OnClick(R.id.linear_layout_question_card_share)
